The encrypt method only works for short values. A longer value throws an IllegalBlockSizeException deep inside the cipher, and only after the key and cipher have been set up. Callers have no way to ask beforehand whether a value will fit. I want a public check that says whether a given string can be encrypted by this class. It should use the same size rules that encrypt applies, so callers can reject or shorten a value cleanly instead of catching a crypto exception.

Today encrypt takes the UTF-8 bytes of the value and Base64-encodes them with NO_WRAP. It then puts that result through one "RSA/ECB/PKCS1Padding" doFinal call and Base64-encodes the ciphertext. The javadoc already explains the limit. One PKCS#1 block holds the modulus size in bytes minus 11, and the inner Base64 step makes the input about a third longer. Anything larger ends in IllegalBlockSizeException. The only way a caller learns this is by catching that exception. Every caller of encrypt today passes a device or Android identifier, and those are short. Still, nothing in the class lets a caller check a value first, and the limit depends on the key, so a caller cannot hard-code it.

I want a public static method that answers "will this fit" from the same facts encrypt uses. It takes the modulus of the parsed public key, rounds its bit length up to bytes, and subtracts the PKCS#1 overhead. It then compares that against the length of the exact bytes encrypt would feed to the cipher, which are the NO_WRAP Base64 encoding of the UTF-8 bytes. The count has to be taken after Base64 and not on the raw string length. A check on raw length would accept values that encrypt then rejects. I put the 11 in a named constant so the javadoc and the code state the same number.

Both encrypt and the new check need the parsed RSAPublicKey. I move the KeyFactory and X509EncodedKeySpec lines out of encrypt into a private helper, and encrypt and the check both call it. That way the check cannot drift from the key encrypt really uses. I leave decrypt alone, on purpose. It keeps its own inline key parsing, so its behaviour stays exactly as it is. The helper throws only NoSuchAlgorithmException and InvalidKeySpecException, and the new method declares the same two. encrypt keeps its full throws list, so every call site compiles unchanged and gets the same ciphertext format.

Some examples, using a 1024-bit modulus: that gives 128 bytes, so the limit is 128 − 11 = 117. A 16-character ASCII identifier has 16 UTF-8 bytes, which become 24 Base64 bytes. The check returns true, and encrypt works today and after the change. An 88-character ASCII value becomes 4 × 30 = 120 Base64 bytes. Today encrypt throws IllegalBlockSizeException for it. After the change encrypt still throws, but the new check returns false first. An 87-character value becomes 116 bytes, so it fits and the check returns true. Multi-byte characters count by their UTF-8 bytes, so a short string of CJK text can fail where an ASCII string of the same length passes. The byte-based count handles this correctly.

For edge cases, the empty string encodes to zero bytes and is reported as fitting, which matches what encrypt does with it. A null value throws NullPointerException in the check, just as it does in encrypt. The check says nothing about decrypt, whose input is ciphertext and not plaintext.

A test should pin the boundary for the bundled key. The longest ASCII value the check accepts must encrypt without an exception, and a value one Base64 quantum longer must be rejected by the check and make encrypt throw IllegalBlockSizeException. A second case should use multi-byte text near the limit, to confirm the count is taken in bytes. I also mention the check in encrypt's javadoc, so that the documented failure points to the way to avoid it.

@@ -26,19 +26,37 @@
 
     private static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDWkqJkQwgSMd3H1lICGVBgjpgi74jGuFhLuv3q4bFE/Po1QVY31ihzNqYe4/WkXFLQnW/J7K3opiHNXNdiwEO13tn4/e0c4AnKOMTqhkvL5CDQLeQSEX4RZpazMjiJnjcIFb0sXJjW+3pbu6S0/64VpuMGYRLr09Ddq3bO0fzxSwIDAQAB";
 
+    /** Bytes of every RSA block taken up by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_OVERHEAD = 11;
+
     /**
      * The UTF-8 bytes are Base64-encoded before encryption, and the ciphertext is Base64-encoded
      * again so it can travel as text. With PKCS#1 padding one block holds only the key size minus
      * 11 bytes, and Base64 grows the input by about a third, so longer values throw
-     * IllegalBlockSizeException.
+     * IllegalBlockSizeException. Use fitsInOneBlock to check a value before encrypting it.
      */
     public static String encrypt(String val) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
-        RSAPublicKey generatePublic = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+        RSAPublicKey generatePublic = loadPublicKey();
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, generatePublic);
         byte[] bytes = cipher.doFinal(Base64.encode(val.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Tells whether encrypt can handle the value with the bundled key. The count is taken on the
+     * Base64 form of the UTF-8 bytes, which is what encrypt hands to the cipher, against the
+     * modulus size in bytes minus the PKCS#1 padding overhead.
+     */
+    public static boolean fitsInOneBlock(String val) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        int blockBytes = (loadPublicKey().getModulus().bitLength() + 7) / 8;
+        int inputBytes = Base64.encode(val.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP).length;
+        return inputBytes <= blockBytes - PKCS1_OVERHEAD;
+    }
+
+    private static RSAPublicKey loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance(RSA);
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
     }
 
     public static String decrypt(String val) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
